The evaluation dialog only checks the mark when the teacher presses confirm, so a mistyped value such as 101 goes unnoticed until then. Worse, a number too large for an integer, or any text that is not a whole number, throws on confirm instead of being turned down. Please have the mark field itself show the existing 0-100 message while an unacceptable mark is in it, and clear it once the mark is valid or the field is empty. Confirming any unacceptable mark must show the usual toast and keep the dialog open. Valid marks must reach callers as today.

The confirm handler on tvRight does all the checking of the mark. It tests that the text of edInputMark is not empty, converts that text with toInt() once for the lower bound and again for the upper bound, and converts it a third time for the call to onSuccess. Nothing reacts to the field before confirm is pressed, so a teacher can type 101, move on to the evaluation text, and only learn from the toast at the end that the mark is unacceptable.

The handler also has a hole. toInt() throws NumberFormatException for anything that is not a whole number within the Int range, and the non-empty test does not protect against that. With 99999999999 in the field, the first comparison throws inside the click listener, so the else branch with the toast is never reached. A lone minus sign or 8.5 would do the same. The layout may restrict the input type or length, which still has to be checked, but the range rule should not depend on a layout attribute.

Both problems come from the rule being written inline in one handler, in a form that assumes the text is already a number. I want one private function, parseMark, that returns the mark when the text is a whole number from 0 to 100 and null otherwise. toIntOrNull() covers text that cannot be converted, and takeIf with the range 0..100 covers the bounds. The present condition, at least 0 and below 101, accepts exactly the same integers, so no mark that passes today starts to fail. Catching NumberFormatException around the old condition would close the hole too, but it would leave the rule in the confirm handler, where the feedback during typing could not share it.

For that feedback I attach a TextWatcher to edInputMark and set the field's error property in afterTextChanged. This is the platform's usual way to flag one input, and it puts the message beside the value that is wrong. A toast on every keystroke would queue up or flicker, and disabling tvRight would take away the explanation that confirm gives now. The toast therefore stays as the answer to confirm, and both places use the same text through one constant, MARK_HINT, so the wording cannot drift apart.

An empty field needs different treatment in the two places. On confirm it is unacceptable, as it is today, and parseMark returns null for it because an empty string is not a number. While typing, however, a teacher who clears the field to retype a mark has done nothing wrong yet, so the watcher only flags text that is not empty. The watcher assigns null to error in every other case, which means that correcting 101 to 10 removes the message at once.

Two inputs show the difference. For 101, the present handler shows the toast on confirm and gives no earlier sign. Under the new code the field is clean at 1 and at 10, shows the message at 101, and confirm still shows the toast and leaves the dialog open. For 99999999999, the present handler throws NumberFormatException, whereas parseMark returns null, so the field is flagged and confirm shows the toast. An input of 85 passes 85 to the listener both before and after.

The callers chain or call setOnAddEvaluateSuccessListener with a lambda that takes the mark and the text, and none of that changes. The listener still receives an Int and a String, it is still called before dismiss(), and an empty evaluation text is still allowed. When no listener is set, a valid confirm still closes the dialog without delivering anything. The file's opening comment describes the check on confirm, so it should mention the check during typing as well.

Tests should pin down the boundaries: 0 and 100 are delivered and close the dialog, while -1, 101, an empty field and 99999999999 show the toast, keep the dialog open and never call the listener. A second group should cover the field itself: the error appears at 101, disappears after a correction to 10, and is absent after the field is cleared. It is also worth looking at the error popup on a device, because the dialog has its own style and the popup may sit close to the evaluation input.

@@ -2,13 +2,16 @@
  * Shows a dialog at 90% of screen width where a mark and an evaluation text are entered. On
  * confirm, the mark must lie in 0–100; then both values go to the registered listener and the
  * dialog closes. If no listener has been set, confirming still dismisses the dialog but the values
- * are dropped.
+ * are dropped. While the mark is being typed, its field shows an error as long as the text is not a
+ * whole number in that range.
  */
 package com.fenvonix.teacher.ui.coursecenter.interaction
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 
@@ -45,24 +48,39 @@
         binding.run {
             ivClose.setOnClickListener { dialog.dismiss() }
             tvLeft.setOnClickListener { dialog.dismiss() }
+            // 输入时实时校验评分
+            edInputMark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field is not flagged, so clearing it to retype a mark stays quiet.
+                    val invalid = !s.isNullOrEmpty() && parseMark(s) == null
+                    edInputMark.error = if (invalid) MARK_HINT else null
+                }
+            })
             // 确定提交
             tvRight.setOnClickListener {
-                // Accepts 0 through 100 inclusive: "100" passes, while "101" shows the toast
-                // below.
-                if (edInputMark.text.toString().isNotEmpty()
-                    && edInputMark.text.toString().toInt() >= 0
-                    && edInputMark.text.toString().toInt() < 101){
-                        // The evaluation text may be empty; only the mark is checked.
-                        listener?.onSuccess(
-                            edInputMark.text.toString().toInt(),
-                            edInputEvaluate.text.toString()
-                        )
-                        dialog.dismiss()
-                }else{
-                    Toaster.show("请输入0-100内的评分")
+                // "100" passes, while "101", an empty field or an overlong number shows the toast.
+                val mark = parseMark(edInputMark.text)
+                if (mark == null) {
+                    Toaster.show(MARK_HINT)
+                    return@setOnClickListener
                 }
+                // The evaluation text may be empty; only the mark is checked.
+                listener?.onSuccess(mark, edInputEvaluate.text.toString())
+                dialog.dismiss()
             }
         }
+    }
+    /**
+     * 解析评分：不是整数或不在0-100内时返回null
+     */
+    private fun parseMark(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 0..100 }
+
+    private companion object {
+        // Shared by the field error and the toast on confirm.
+        const val MARK_HINT = "请输入0-100内的评分"
     }
     /**
      * Being a fun interface lets callers pass a lambda to the setter.
